The download helper in the HTTP utilities is private and unused, so nothing in the app can call it. Its behaviour is also unsafe to expose as it stands. It saves any response, including 404 or 500 error pages, as if it were the requested file. It fails when the target folder does not exist. A failed disk write can leave a truncated file and never reaches the caller's failure callback. It also gives no progress for large files.

Expose `downloadFile` for GET and form-POST downloads. A failed download should leave the target untouched and report the failure. Callers that want progress should be able to receive it. Existing callback implementations must keep working.

Today `accessImageAndFile` builds a form POST when the parameter map is non-empty and a GET otherwise, then enqueues it on a fresh `OkHttpClient`. In `onResponse` it calls `response.body().bytes()`, opens a `FileOutputStream` on `filePath`, writes the array, closes the stream and hands the same array to `callback.onResponse`. `onFailure` prints a message and forwards the `IOException`. The method is private, and nothing in the class calls it, so the feature is effectively unreachable.

Making it public as it is would spread several weaknesses. First, `onResponse` never looks at the status code. OkHttp calls `onResponse` for every response the server sends, including 4xx and 5xx. A 404 answered with a 512-byte HTML error page currently produces a 512-byte `cover.jpg` containing HTML, and the callback's `onResponse` receives those 512 bytes as success. Whatever file was at that path before is overwritten.

Second, errors during the write escape the wrong way. If `bytes()` fails partway, or `new FileOutputStream(filePath)` throws because the parent directory is missing, the `IOException` propagates out of `onResponse`. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception, and the caller's `HttpCall.onFailure` is never invoked. If `out.write` throws, the stream is never closed and a partial file stays on disk. The response itself is closed only because `bytes()` closes the body.

Third, for large downloads the caller gets no sign of progress. The interface only offers the final byte array.

I want a public entry point that behaves sensibly. Only 2xx responses become files. The target path either keeps its old content or receives the complete new body, never a truncated one. Every failure reaches `onFailure`. Progress is available to callers who ask for it. I add two public `downloadFile` overloads, a plain GET and one taking the form parameters. Both delegate to the existing private method, so request construction stays in one place.

The core rewrite is in `onResponse`. Inside a try/finally that always closes the response, it first checks `response.isSuccessful()` and that the body is non-null. If either check fails, it routes an `IOException` describing the status code and URL into the anonymous class's own `onFailure`. That keeps the existing console message and the null check on the callback in one path, rather than duplicating them. A successful response goes to a new static helper that streams the body to disk. Any `IOException` from that helper is likewise handed to `onFailure`. `callback.onResponse(data)` is called only after the try completes, outside the block that catches `IOException`. That way an exception from the caller's own handler cannot be misreported as a download failure. Definite assignment works out because the catch branch and the early exit both return.

The helper reads `body.byteStream()` in 8192-byte chunks. It writes each chunk to a temporary file named after the target with `.part` appended, in the same directory, and also to a `ByteArrayOutputStream`. Only after the loop completes and the file stream is closed does it rename the temporary file onto the target. On Android the file system is Linux, so `renameTo` within one directory replaces an existing target in one step. A reader of `filePath` therefore sees either the old file or the complete new one. Keeping the temporary file in the same directory matters for this: a rename across file systems would fail. A `done` flag in the finally block deletes the temporary file on any failure and closes both streams. Closing the `FileOutputStream` a second time after a successful close is harmless. Before opening the stream, the helper creates missing parent directories with `mkdirs`. It only raises an error if the directory still does not exist afterwards, which also covers another thread creating it at the same moment.

I considered dropping the in-memory copy and streaming only to disk. That would be the natural end point, but `HttpCall.onResponse(byte[] data)` is a public contract, and implementations elsewhere in the program probably rely on getting the bytes. So the bytes are still collected. What changes is that they are collected while streaming, with the buffer pre-sized from `contentLength()` when that is known and positive, and 8192 otherwise. Memory use is about the same as `bytes()` today. The gain is in correctness, not footprint.

For progress I add a sub-interface of `HttpCall` with `onProgress(long bytesRead, long totalBytes)`. The helper checks `instanceof` on each chunk. I deliberately do not add a method to `HttpCall` itself. Existing implementers would stop compiling, and default interface methods depend on the language level and desugaring setup of the Android build, which would still have to be checked. A sub-interface costs nothing for old callers. `totalBytes` passes through `contentLength()`, which is -1 when the server sends no length. The documentation says so, so callers know to show an indeterminate state. Progress runs on the same OkHttp background thread as the other callbacks, and I extend the interface comment to say that.

Two examples show the difference. A GET for a cover image that returns 200 with a 30000-byte body currently writes 30000 bytes and passes them on. With the new code, the bytes are written to `cover.jpg.part` in four chunks (three of 8192 bytes and one of 5424 bytes), renamed to `cover.jpg`, and passed on unchanged. A progress-aware callback sees 8192, 16384, 24576 and 30000 against a total of 30000. The same request answered with 404 and an HTML page currently replaces `cover.jpg` with the HTML. Now `cover.jpg` is untouched, no `.part` file remains, and `onFailure` receives "Unexpected response 404 for" followed by the URL.

There are some edge cases. A `filePath` with no parent component resolves through `getAbsoluteFile()`, so the temporary file lands in the working directory next to the target. Two simultaneous downloads to the same path would share the `.part` name and could corrupt each other. That is no worse than two `FileOutputStream`s racing on the target today, and sequential downloads to one path are the realistic usage. Parameter handling for POST is unchanged, so form encoding and the GET-versus-POST choice stay exactly as before. The signing helpers and the cache installer are untouched, so `getSign(map)` from the net layer and the three-argument overload used by the CPS helper keep producing the same values.

Several comments become false and need mending. The file header says the helper writes the whole body before handing bytes over. The method comment says the body is read into memory and then written to `filePath`. The `HttpCall` comment speaks of "both methods". I rewrite all three to describe streaming to a temporary file, replacing the target only on success, and progress on the background thread.

New imports are `ByteArrayOutputStream`, `InputStream` and okhttp's `ResponseBody`. The last is already part of the library the file uses.

A test with a local mock server should pin down the following. A 200 body lands byte-for-byte at the path and equals the array given to `onResponse`. A 404 leaves a pre-existing file identical and calls `onFailure` exactly once, never `onResponse`. A missing parent directory is created. No `.part` file survives either outcome. The last progress call reports `bytesRead` equal to the body length. A plain `HttpCall` still works without any progress method.

@@ -3,17 +3,20 @@
  * response cache, and downloading a response to a file. Signing concatenates map values, never the
  * keys, then appends a secret and passes the string to Md5.encode. The overloads differ in where
  * the secret comes from and in how the value order and subset are chosen. The download helper
- * sends a form POST or plain GET through OkHttp and writes the whole body to disk before handing
- * the bytes to its callback.
+ * sends a form POST or plain GET through OkHttp, streams the body into a temporary file beside the
+ * target and moves it into place only after a successful response, then hands the bytes to its
+ * callback.
  */
 package com.teltarix.kmreader.util;
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     public static final String TAG = "Util";
@@ -115,8 +119,26 @@
     }
 
     /**
-     * Non-empty params are sent as a form-encoded POST, otherwise a GET. The whole body is read
-     * into memory, written to filePath, and then passed to the callback, which may be null.
+     * Downloads url with a GET and stores the body at filePath. See accessImageAndFile.
+     */
+    public static void downloadFile(String url, String filePath, HttpCall callback) {
+        accessImageAndFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Downloads url, as a form-encoded POST when params is non-empty and a GET otherwise, and
+     * stores the body at filePath. See accessImageAndFile.
+     */
+    public static void downloadFile(String url, String filePath, Map<String, String> params, HttpCall callback) {
+        accessImageAndFile(url, filePath, params, callback);
+    }
+
+    /**
+     * Non-empty params are sent as a form-encoded POST, otherwise a GET. Only a successful (2xx)
+     * response is saved: the body is streamed to a temporary file next to filePath and renamed
+     * over it once complete, so a failure leaves filePath as it was. Missing parent directories
+     * are created. A non-2xx status, a missing body or any read or write error is reported through
+     * onFailure; otherwise the collected bytes go to onResponse. The callback may be null.
      */
     private static void accessImageAndFile(final String url, final String filePath, final Map<String, String> mapParams, final HttpCall callback) {
         OkHttpClient client = new OkHttpClient();
@@ -136,10 +158,20 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    byte[] data = response.body().bytes();
-                    OutputStream out = new FileOutputStream(filePath);
-                    out.write(data);
-                    out.close();
+                    byte[] data;
+                    try {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            onFailure(call, new IOException("Unexpected response " + response.code() + " for " + url));
+                            return;
+                        }
+                        data = saveBody(body, filePath, callback);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     if (callback != null)
                         callback.onResponse(data);
                 }
@@ -157,7 +189,52 @@
     }
 
     /**
-     * Both methods run on an OkHttp background thread.
+     * Streams body into filePath + ".part" while collecting the bytes, reporting progress when the
+     * callback is a ProgressHttpCall, then renames the temporary file over filePath. The temporary
+     * file is deleted on any failure, so filePath never holds a truncated download.
+     */
+    private static byte[] saveBody(ResponseBody body, String filePath, HttpCall callback) throws IOException {
+        File target = new File(filePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".part");
+        long total = body.contentLength();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(total > 0 && total < Integer.MAX_VALUE ? (int) total : 8192);
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                collected.write(buffer, 0, n);
+                read += n;
+                if (callback instanceof ProgressHttpCall) {
+                    ((ProgressHttpCall) callback).onProgress(read, total);
+                }
+            }
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            out.close();
+            in.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Both methods run on an OkHttp background thread. onResponse is called only for a 2xx
+     * response whose body has been fully saved.
      */
     public interface HttpCall {
         void onResponse(byte[] data);
@@ -165,4 +242,12 @@
         void onFailure(IOException e);
     }
 
+    /**
+     * An HttpCall that also wants download progress. onProgress runs on the same OkHttp background
+     * thread after each chunk is written; totalBytes is -1 when the server sends no length.
+     */
+    public interface ProgressHttpCall extends HttpCall {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 }
